The venue page tests leave several promised behaviours unchecked. The polling test is named as if warnings appear only while offline, yet it never brings the network back to see the warnings stop. Nothing shows that each open page polls on a thread of its own, or that closing one page leaves another polling. The progress bar is only checked on a single load, and link and error handling are only checked once each. The tests should cover these cases so that a regression in any of them fails instead of passing silently.

The polling test today opens index 0. It sleeps 300 ms and drains the main looper, then checks that no toast exists. It then sets the connectivity manager's active network info to null and polls up to 40 times at 50 ms until a toast appears. It ends by asserting the offline message "网络连接不通，请检查您的网络！". Nothing happens after that. So the "only" in pollingWarnsOnlyWhileOffline is half-checked. The online case before the outage is covered, but the online case after it is not. A poll loop that latched into warning mode for good, once it first saw no network, would pass this test unchanged.

To close that gap, I keep the NetworkInfo that the manager reports before the outage and put it back afterwards. The existing test already relies on a usable active network at the start, since it asserts no toast while online. So that value is probably a connected network and is the right thing to restore. That needs android.net.NetworkInfo imported next to ConnectivityManager.

After the restore there is a real race. The poll thread may have read "offline" just before the network came back and may post its toast just after. If I cleared toasts at once, that late toast could land after the reset and fail the test for the wrong reason. So after restoring I sleep 300 ms and drain the looper, which matches the grace the test already gives the thread at the start. Then I call ShadowToast.reset() and only then wait again, asserting that no toast arrives. With the present lines the test stops at the first warning. With the new ones, a loop that keeps warning after reconnecting produces a toast during the final wait and fails.

The "wait and drain until a toast or until N tries" loop is written out inline today. I now need it three times in this test: 6 tries for the first online check, 40 for the offline warning and 10 for the final online check. I turn it into a helper, waitForToast, that returns the latest toast text or null. For the first check, waitForToast(6) sleeps 50 ms six times and drains after each sleep. That is the same 300 ms as the present single sleep. It also catches a toast as soon as one is posted, so a stray toast is seen rather than merely happening to be there at the end. The offline wait keeps exactly the 40 tries at 50 ms, so that expectation is no looser.

I also considered asserting that the warning repeats while the device stays offline. The header comment only says the thread "warns while offline". It does not say whether it repeats each round or only warns on the transition, so pinning that down would be guessing. I leave it out.

The second gap is the poll thread's lifetime per page. closePages destroys every recorded controller, joins its poll thread for two seconds and asserts it is no longer alive. That proves threads end eventually, but it never checks that a thread is running while its page is open. It also never shows that two pages have separate threads, or that destroying one leaves the other alone. The poll field is read through each activity instance in closePages, so it is probably an instance field. I want that to be a stated expectation.

The new test opens indexes 0 and 1 and asserts both poll threads are alive and are not the same Thread object. It then closes only the first page and asserts the second page's thread is still alive. To close one page mid-test with the same checks closePages applies, I move the destroy, join and assert body into a close helper. closePages then just loops over opened and calls it, so its behaviour is unchanged. The test takes the first controller from opened right after opening it, closes it and removes it from opened. That way closePages does not destroy it a second time. The second page stays recorded and is closed as usual after the test.

I prefer this over destroying through the activity directly. Going through the controller keeps the same lifecycle path closePages uses. Reusing close means the two-second join and the isAlive check live in one place. If the poll field were shared between pages, the identity check would fail at once rather than hiding behind closePages. That is exactly the kind of regression the header's promise of per-page threads should catch.

The third gap is in titleButtonsAndProgressBar. The bar is checked at 40 (VISIBLE) and at 100 (GONE), once. A client that only ever hid the bar, never showing it again after the first completed load, would pass. So would one that showed it only for some middle values. I extend the sequence after the existing 100 check: progress 0 must make the bar VISIBLE again, 99 must keep it VISIBLE and a second 100 must hide it as GONE. Going by the existing comment, "progress below 100 must show the bar", both 0 and 99 fall on the visible side, so this sharpens the same rule at its edges rather than inventing a new one.

The fourth gap is in linksStayInTheViewAndErrorsReload. One link and one error are tried. A client that loaded only the first overridden link, or reloaded only on the first error, would pass. I add a second link, "http://localhost/next". It must also return true and become the last loaded URL, replacing "http://localhost/followed". I then add a second error with code -6 on that URL after the existing -2 one. The reload count must go from 1 to 2, so each error reloads exactly once more.

Since the header says links stay inside the view, I also assert that following links neither finishes the page nor starts another activity. That uses the same isFinishing and getNextStartedActivity checks the index test already makes. A client that handed links off to a browser intent would now fail here.

Concretely, for open(3) today, two calls to shouldOverrideUrlLoading followed by two onReceivedError calls are not exercised at all. Under the new lines they must leave getLastLoadedUrl at "http://localhost/next" and getReloadInvocations at 2. For the polling test the present lines end with the latest toast equal to the warning. The new lines go on to restore the network, clear the toasts and require waitForToast(10) to return null.

None of the existing checks loosen. The online wait stays at 300 ms and the offline wait at about two seconds, and closePages still fails any page whose thread survives destroy by two seconds. The new lines rely only on calls the file already makes, plus ShadowToast.reset, getActiveNetworkInfo and the NetworkInfo type.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,12 +77,29 @@
 	@After
 	public void closePages() throws InterruptedException {
 		for (ActivityController<oneActivity> controller : opened) {
-			controller.destroy();
-			// Waits up to two seconds for the poll thread to end after destroy, then fails if it
-			// is still running.
-			controller.get().poll.join(2000);
-			assertFalse(controller.get().poll.isAlive());
-		}
+			close(controller);
+		}
+	}
+
+	/** Destroys one page and fails unless its poll thread ends within two seconds. */
+	void close(ActivityController<oneActivity> controller) throws InterruptedException {
+		controller.destroy();
+		// Waits up to two seconds for the poll thread to end after destroy, then fails if it
+		// is still running.
+		controller.get().poll.join(2000);
+		assertFalse(controller.get().poll.isAlive());
+	}
+
+	/**
+	 * Sleeps 50 ms and drains the main looper, up to the given number of tries, until a toast
+	 * appears; returns its text, or null if none came.
+	 */
+	String waitForToast(int tries) throws InterruptedException {
+		for (int wait = 0; wait < tries && ShadowToast.getTextOfLatestToast() == null; wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -111,6 +129,22 @@
 	}
 
 	@Test
+	public void eachPagePollsOnItsOwnThreadUntilClosed() throws InterruptedException {
+		oneActivity first = open(0);
+		ActivityController<oneActivity> firstController = opened.get(0);
+		oneActivity second = open(1);
+		// Both pages poll while open, each on a thread of its own.
+		assertTrue(first.poll.isAlive());
+		assertTrue(second.poll.isAlive());
+		assertFalse(first.poll == second.poll);
+		// Closing the first page must end its thread and leave the second page polling; it is
+		// dropped from opened so closePages does not destroy it twice.
+		close(firstController);
+		opened.remove(firstController);
+		assertTrue(second.poll.isAlive());
+	}
+
+	@Test
 	public void titleButtonsAndProgressBar() {
 		oneActivity page = open(0);
 		WebView view = oneActivity.wv;
@@ -137,6 +171,14 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// A later load starting again from 0 must bring the bar back, keep it up just below 100
+		// and hide it again on reaching 100.
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 
 		page.findViewById(R.id.pre_bt).performClick();
 		Screens.assertLeftFor(page, main.class);
@@ -150,9 +192,18 @@
 		// WebView.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/followed"));
 		assertEquals("http://localhost/followed", shadowOf(view).getLastLoadedUrl());
+		// A second link must be handled the same way, replacing the first in the same view.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/next"));
+		assertEquals("http://localhost/next", shadowOf(view).getLastLoadedUrl());
+		// Following links must neither leave the page nor hand them to another activity.
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// An error, here code -2, must cause exactly one reload of the view.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "unreachable", "http://localhost/followed");
 		assertEquals(1, shadowOf(view).getReloadInvocations());
+		// Each further error reloads once more, so a second one, here code -6, makes two in all.
+		shadowOf(view).getWebViewClient().onReceivedError(view, -6, "refused", "http://localhost/next");
+		assertEquals(2, shadowOf(view).getReloadInvocations());
 	}
 
 	@Test
@@ -167,20 +218,21 @@
 	@Test
 	public void pollingWarnsOnlyWhileOffline() throws InterruptedException {
 		open(0);
-		// Gives the poll thread time to run at least once while online; idling the main looper
-		// then runs any toast it posted.
+		// Gives the poll thread 300 ms to run at least once while online, draining the main
+		// looper each 50 ms so any toast it posted runs.
+		assertNull(waitForToast(6));
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		// Tries up to 40 times at 50 ms, about two seconds, until a toast appears.
+		assertEquals("网络连接不通，请检查您的网络！", waitForToast(40));
+		// Back online, a warning from a poll that ran just before may still arrive, so the looper
+		// is drained for 300 ms before the toasts are cleared; after that none may appear.
+		shadowOf(manager).setActiveNetworkInfo(online);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
-		// Tries up to 40 times at 50 ms, about two seconds, draining the main looper each time
-		// until a toast appears.
-		for (int wait = 0; wait < 40 && ShadowToast.getTextOfLatestToast() == null; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("网络连接不通，请检查您的网络！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(waitForToast(10));
 	}
 }
